The key/value input bean spells out the same logic twice over. Both setters repeat the "remove the attribute on null, otherwise store it" rule with only the attribute name changed. Building the bean from an exchange object repeats the "null stays null, anything else becomes its toString text" conversion once per attribute, with a shared scratch variable. If that rule ever needs adjusting, it has to be changed identically in several places, and it is easy to miss one. Each rule should live in one place. Behaviour seen by callers, including what ends up in the exchange object, must not change.

Today `setKey` and `setValue` each store the field and then mirror it into `_svlObject`. If the argument is null they call `removeAttribute` with the attribute name and return. Otherwise they call `setValue` with the name and the string. The two bodies differ only in the field, the literal "KEY" or "VALUE", and the parameter name. The comment explaining why null removes rather than stores sits only in `setKey`, although the same reasoning applies to `setValue`.

`setSVLObject` has the mirror-image duplication. It declares `Object s;` up front. Then, for each attribute that `isAttributeSet` reports, it reads `getValue`. A null result goes to the setter as null, and anything else goes through `toString()` to the setter. That is two identical three-branch blocks that differ only in the name and the setter they call. The shared `s` variable exists only to serve those two blocks.

I want each rule in exactly one spot. For writing, a private instance helper `syncAttribute(pName, pText)` takes the remove-or-set decision against `_svlObject`, and the setters call it after assigning their field. The null-versus-absent comment moves into that helper, reworded to talk about attributes in general. For reading, a private static helper `textOf(pObject, pName)` returns null when `getValue` yields null and the `toString()` text otherwise. `setSVLObject` then only has to ask `isAttributeSet` and pass the helper's result to the matching setter. I declare `textOf` with `throws Exception` because `setSVLObject` already throws `Exception` and I do not want to assume anything narrower about `getValue`. The helper has only one caller, so this costs nothing.

One alternative the code suggests is a single helper that takes the source object, the name and a setter, and does the `isAttributeSet` check as well. I avoid it. It needs a functional parameter or reflection, which is heavier than the duplication it removes. The presence check must also stay at the call site, because "not set leaves the field as it was" is a decision about whether to call the setter at all. Folding that into a text-returning helper would blur it with "set to null". Keeping `isAttributeSet` in `setSVLObject` preserves that distinction, and the existing comment above it stays accurate. I also keep calling `this.setKey` and `this.setValue` rather than writing fields directly, so the field and the exchange object stay in step exactly as before.

A worked example: suppose the incoming object has KEY set to the Integer 42 and VALUE not set. Today `s` becomes 42, `setKey("42")` runs, and the VALUE block is skipped, so `_value` keeps whatever it held. With the helpers, `textOf` returns "42", `setKey("42")` runs, `syncAttribute("KEY", "42")` stores it, and VALUE is skipped again. If instead KEY is set but holds null, today `setKey(null)` removes KEY from the currently held `_svlObject`. Afterwards `textOf` returns null, `setKey(null)` calls `syncAttribute("KEY", null)`, and that performs the same `removeAttribute("KEY")`.

Edge cases stay as they are. The null-source branch still calls `reset`, which goes through both setters and so through `syncAttribute` with null, removing both attributes before a fresh object replaces `_svlObject`. The final `super.setSVLObject(pObject)` is untouched. `createList` still builds each element through the constructor, so `SessionChangeBeanIn`, which fills its values array via `createList` and reads and writes it through `getValues` and `setValues`, sees identical beans. No public name or signature changes. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down four things. First, `setKey("a")` followed by `setKey(null)` leaves KEY unset in the held object, and the same holds for VALUE. Second, building from an object whose KEY holds a non-string value gives that value's `toString` as the key. Third, an attribute that is set but null clears the field. Fourth, an attribute that is not set leaves the field unchanged. The first three cases are the exact behaviours the two helpers now concentrate, so they guard against a later tweak to one helper silently changing both attributes in an unintended way.

Nothing else in the class needs to follow. `toString` and the field getters read the fields directly, and the class header comment's description of setters and building from an exchange object remains true.

@@ -62,13 +62,7 @@
 
 	public void setKey(String pKey) {
 		_key = pKey;
-		// Null removes KEY instead of storing null, so an absent key and a null key look the same
-		// in the exchange object.
-		if (null == pKey) {
-			_svlObject.removeAttribute("KEY");
-			return;
-		} 
-		_svlObject.setValue("KEY", pKey);
+		syncAttribute("KEY", pKey);
 	}
 
 	public String getValue() {
@@ -77,11 +71,17 @@
 
 	public void setValue(String pValue) {
 		_value = pValue;
-		if (null == pValue) {
-			_svlObject.removeAttribute("VALUE");
+		syncAttribute("VALUE", pValue);
+	}
+
+	private void syncAttribute(String pName, String pText) {
+		// Null removes the attribute instead of storing null, so an absent attribute and a null
+		// one look the same in the exchange object.
+		if (null == pText) {
+			_svlObject.removeAttribute(pName);
 			return;
-		} 
-		_svlObject.setValue("VALUE", pValue);
+		}
+		_svlObject.setValue(pName, pText);
 	}
 
 	public void reset() {
@@ -101,30 +101,24 @@
 			return;
 		}
 
-		Object s;
-
 		// An attribute that is not set leaves its field as it was, and a set attribute holding
 		// null clears it. Any other value is stored as its toString text.
 		if (pObject.isAttributeSet("KEY")) {
-			s = pObject.getValue("KEY");
-			if (s == null) {
-				this.setKey(null);
-			} else {
-				this.setKey(s.toString());
-			}
+			this.setKey(textOf(pObject, "KEY"));
 		}
 
 		if (pObject.isAttributeSet("VALUE")) {
-			s = pObject.getValue("VALUE");
-			if (s == null) {
-				this.setValue(null);
-			} else {
-				this.setValue(s.toString());
-			}
+			this.setValue(textOf(pObject, "VALUE"));
 		}
 
 		// svl Object gets held, making sure raw material is available
 		super.setSVLObject(pObject);
+	}
+
+	private static String textOf(SVLObject pObject, String pName)
+		throws Exception {
+		Object s = pObject.getValue(pName);
+		return (null == s) ? null : s.toString();
 	}
 
 	@Override
